ColorTokens maps several tokens onto the same palette tone, some by repeating another token, so changing one tone changes a whole group of tokens. Nothing in the class lets a program ask which tokens belong together. Comparing the long values is unreliable, because two separate tones may happen to be equal. Callers such as a palette preview should be able to ask, by token number, which token a given one repeats and which tokens change along with it. Numbers outside 1 to 47 should be rejected with an IllegalArgumentException. All existing token values must stay as they are.

The class comment states the fact that matters most about these tokens: several share one palette value, so changing a tone changes every token mapped to it, and tokens copied from other tokens follow their source. That is a useful relation, but it exists only in the prose and in the order of the assignments. Once the static initializer has run, each token is a bare long and nothing remembers where it came from.

Take colorToken7 and colorToken18. Both are assigned from token6Value, the same local that feeds colorToken6. Someone who wants to retune colorToken18 needs to know that the tone behind it also moves 6 and 7. Today the only way to learn that is to read the initializer. A preview screen that wants to highlight affected tokens has nothing to call.

The obvious shortcut is comparing values: treat two tokens as related when their longs are equal. I reject it because equality of colors is not the relation described. Two distinct tones may hold the same color today and be separated tomorrow, and a comparison would group them wrongly. I have not checked whether any tones coincide now, but the answer should not hang on that. The mapping has to be recorded, not inferred from the result.

So I keep a private int array indexed by token number, where each entry holds the number of the token being repeated. Zero is what a fresh int array contains, and no token has number 0, so zero can mean that the token reads a palette tone of its own. Only the repeating tokens need an entry, and the direct assignments from ColorPalette2 stay exactly as they are.

The entries could live in one separate table, but such a table is easy to forget when a mapping changes. I prefer to record each source right after the assignment it describes: colorToken27 = colorToken13 is followed by the entry 27 to 13. Someone who later points colorToken27 elsewhere has the entry directly below. The duplication remains, and the compiler does not check it, but the two facts sit side by side where a mismatch is easy to spot.

Three tokens need a small judgement. colorToken7 and colorToken18 read token6Value instead of colorToken6, and colorToken35 reads token1Value, which by its name carries the value of colorToken1. Strictly they copy a local, not a token. For the question being asked that makes no difference, since they move with tokens 6 and 1, so I record those numbers as their sources. Leaving them out would make the answer depend on how the initializer happens to be written.

Initialization order matters. Static fields with initializers and static blocks run in textual order, so the array must be declared above the block that fills it; otherwise the block would use its simple name before the declaration and the class would not compile. I put the count and the array at the top of the class. The count is a constant, 47, matching the highest token number, and the array gets one extra slot so that the index can be the token number itself, with no shifting by one.

Two questions deserve public answers. The first is the immediate source: for colorToken42 that is 35, because the assignment reads colorToken35. A token that reads its own tone answers with its own number, which saves callers from handling a special marker. The second is the whole group, and there the chain has to be followed all the way, since the existing comment says chains can run two steps deep. colorToken42 holds tone1 by way of colorToken35, so it belongs with 35 and with 1.

For the group I walk each candidate back to the token that reads the tone and compare those starting points. Every recorded source has a lower number than the token repeating it, so the walk always ends and the group begins at its starting token; scanning from there to 47 yields ascending order for free. With at most 47 candidates and short chains, building an index of groups would be effort without a benefit. The result is a fresh array on each call, so a caller that modifies it cannot disturb the recorded mapping.

Some concrete inputs. Under the present lines, a program holding colorToken18 has only a long, and the link to 6 and 7 cannot be asked for at all. With the new methods, sourceToken(18) gives 6 and tokensSharingTone(18) gives 6, 7 and 18. For 42, sourceToken gives 35 while tokensSharingTone gives 1, 35 and 42. For 30, which reads tone25 directly, sourceToken gives 30 and the group is just 30, since no other token repeats it.

Invalid numbers need a deliberate answer. Zero would otherwise hit the unused slot and come back as if it were a token, while 48 would fail with an array index error that says little about the mistake. Both methods go through the same range check, so 0, 48 and negative numbers raise an IllegalArgumentException naming the accepted range and the number given. Existing readers of the long constants are unaffected: every token assignment keeps its right-hand side, and no public field is renamed or retyped.

A test should pin the direct step and the full chain separately, with 42 as the best case because 35 and 1 differ there. It should also check a group built from a shared local, such as 6, 7 and 18, a lone token such as 30, and the bounds 0, 1, 47 and 48. One broader check guards against the entries drifting from the assignments: for every number whose source differs from itself, the two matching colorToken fields must hold equal longs. That would catch most mismatches, though not one between tones that are equal by chance. The class comment should mention the lookup too.

@@ -2,11 +2,20 @@
  * Exposes a fixed set of color tokens as static long constants, each copied once from
  * ColorPalette2 or from an earlier token when the class initializes. Several tokens share one
  * palette value, so changing a tone changes every token mapped to it, and tokens copied from other
- * tokens follow their source.
+ * tokens follow their source. The static methods tell, by token number, which token another one
+ * repeats and which tokens change together.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class ColorTokens {
+    private static final int tokenCount = 47;
+    // Indexed by token number: the number of the token whose value is repeated, or 0 for a token
+    // that reads a palette tone of its own. Slot 0 is unused. The static block below records each
+    // entry next to the assignment it describes, so this array has to be declared before it.
+    private static final int[] sourceTokens = new int[tokenCount + 1];
+
     public static final long colorToken1;
     public static final long colorToken10;
     public static final long colorToken11;
@@ -67,6 +76,7 @@
         long token6Value = ColorPalette2.tone6;
         colorToken6 = token6Value;
         colorToken7 = token6Value;
+        sourceTokens[7] = 6;
         colorToken8 = ColorPalette2.tone7;
         colorToken9 = ColorPalette2.tone8;
         colorToken10 = ColorPalette2.tone9;
@@ -78,6 +88,7 @@
         colorToken16 = ColorPalette2.tone15;
         colorToken17 = ColorPalette2.tone16;
         colorToken18 = token6Value;
+        sourceTokens[18] = 6;
         colorToken19 = ColorPalette2.tone17;
         colorToken20 = ColorPalette2.tone18;
         colorToken21 = ColorPalette2.tone19;
@@ -91,16 +102,23 @@
         // example, colorToken27 gets tone12 through colorToken13, and colorToken29 gets tone24
         // through colorToken26.
         colorToken27 = colorToken13;
+        sourceTokens[27] = 13;
         colorToken28 = colorToken11;
+        sourceTokens[28] = 11;
         colorToken29 = colorToken26;
+        sourceTokens[29] = 26;
         colorToken30 = ColorPalette2.tone25;
         colorToken31 = ColorPalette2.tone26;
         colorToken32 = colorToken17;
+        sourceTokens[32] = 17;
         colorToken33 = colorToken15;
+        sourceTokens[33] = 15;
         // colorToken34 follows colorToken31, so it holds tone26, just as colorToken32 and 33 hold
         // tone16 and tone14.
         colorToken34 = colorToken31;
+        sourceTokens[34] = 31;
         colorToken35 = token1Value;
+        sourceTokens[35] = 1;
         colorToken36 = ColorPalette2.tone27;
         colorToken37 = ColorPalette2.tone28;
         colorToken38 = ColorPalette2.tone29;
@@ -110,12 +128,60 @@
         // Chains can run two steps deep: colorToken42 reads colorToken35, which holds tone1, and
         // colorToken43 holds tone23 via colorToken25.
         colorToken42 = colorToken35;
+        sourceTokens[42] = 35;
         colorToken43 = colorToken25;
+        sourceTokens[43] = 25;
         colorToken44 = ColorPalette2.tone33;
         // colorToken45 and 46 repeat tone21 and tone19, and colorToken47 repeats tone33 through
         // colorToken44, the last tone read.
         colorToken45 = colorToken23;
+        sourceTokens[45] = 23;
         colorToken46 = colorToken21;
+        sourceTokens[46] = 21;
         colorToken47 = colorToken44;
+        sourceTokens[47] = 44;
+    }
+
+    /**
+     * Returns the number of the token whose value the given token repeats, or the given number when
+     * the token reads a palette tone of its own. Only one step is taken, so 42 gives 35, not 1.
+     */
+    public static int sourceToken(int tokenNumber) {
+        if (tokenNumber < 1 || tokenNumber > tokenCount) {
+            throw new IllegalArgumentException(
+                    "Token number must be from 1 to " + tokenCount + ": " + tokenNumber);
+        }
+        int source = sourceTokens[tokenNumber];
+        return source == 0 ? tokenNumber : source;
+    }
+
+    /**
+     * Returns the numbers of all tokens that change together with the given one, itself included,
+     * in ascending order. Tokens on different palette tones stay apart even if those tones happen
+     * to be the same color.
+     */
+    public static int[] tokensSharingTone(int tokenNumber) {
+        int first = firstToken(tokenNumber);
+        int[] matches = new int[tokenCount];
+        int matchCount = 0;
+        // No token repeats a later one, so the group starts at its first token.
+        for (int candidate = first; candidate <= tokenCount; candidate++) {
+            if (firstToken(candidate) == first) {
+                matches[matchCount] = candidate;
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
+
+    // Walks the recorded sources back to the token that reads the palette tone itself.
+    private static int firstToken(int tokenNumber) {
+        int current = tokenNumber;
+        int source = sourceToken(current);
+        while (source != current) {
+            current = source;
+            source = sourceToken(current);
+        }
+        return current;
     }
 }
